The channel grid has no cheap way to show a change of selection. Every refresh rebinds the whole card: the thumbnail is requested from Glide again, the placeholder can flash, and new focus and key listeners are created. This happens even though only the dark overlay depends on the selected flag. When the selected channel changes, callers should be able to ask the adapter to redraw just the selection state of the affected cards, or of all cards, and nothing else. Full binds must behave exactly as they do now.

Today the adapter has one bind path, `onBindViewHolder(holder, position)`. Each call looks up the channel, records `lastItemView` when the position is the last one, and starts a Glide request for `channel.getThumbnail()` with `R.drawable.ic_place_holder` as placeholder. It then sets the premium tag from `is_premium()` and `getPackage_type()` and decides the dark overlay from `is_selected()` and the view's focus. Finally it installs a new `ChannelFocusListener` and a new `ChannelKeyListener`. The adapter offers nothing besides `getItemCount`, so a caller that flips the selected flag on two channels can only use the plain `notifyItemChanged` or `notifyDataSetChanged` methods. Every one of those runs this whole path.

Only one block of that path reads the selection: the dark overlay. So moving the selection from one card to another pays for two Glide loads and four listener allocations, just to toggle a view's visibility. On a TV grid driven by a remote, selection changes are frequent. Reloading the image is the visible cost, because the placeholder can show for a frame while Glide resolves the request again.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` hand the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The base class forwards that to the two-argument version by default. Because a non-empty payload list tells the default item animator it may reuse the same holder, the card is updated in place rather than cross-faded between two holders. I plan to override the three-argument method and let it take a short path when every payload is a private marker object owned by this adapter.

I keep the marker private and compare it by identity. A caller cannot fake it, and any other payload, including ones from future code, falls back to the full bind. The fallback also covers an empty payload list, which is what RecyclerView delivers for plain `notifyItemChanged(position)` or when a full change and a payload change are merged. In that case the existing two-argument method runs unchanged, via `super.onBindViewHolder(holder, position, payloads)`.

So that the full bind and the short path cannot drift apart, I move the dark overlay decision into one private method, `bindSelection`, and call it from both places. Its body is the current block, with the holder already cast. A selected channel gets `darkView` set to `GONE` and the existing `g()` call. An unselected one gets `VISIBLE` only when `holder.itemView.hasFocus()` is false. Nothing else happens, so an unselected focused card stays lit, exactly as now. The existing comment about this rule moves with the code.

The short path also has to keep `lastItemView` right. Its documentation says it is set whenever the last position is bound, and the key listener probably relies on it for moving focus off the end of the grid. The short path therefore repeats the `position == list.size() - 1` check before calling `bindSelection`. I reword the field's comment to say this covers both kinds of bind.

The short path deliberately does not touch the listeners. A payload bind is only delivered to a holder already bound to that adapter position, and a selection change does not move channels. The `ChannelFocusListener` and `ChannelKeyListener` already on the item view therefore still refer to the right channel. The comment that listeners are "set again on every bind" would become false, so I reword it to say every full bind and explain why a selection-only bind keeps them.

For callers I add three small public methods. `getSelectedPosition()` returns the index of the first channel whose `is_selected()` is true, or `RecyclerView.NO_POSITION` when there is none. It scans `list`, which is the same object as `channels`, so a caller can read the old position before changing flags. `notifySelectionChanged(previousPosition, newPosition)` issues a payload change for each position that lies inside the list. Out-of-range values such as `NO_POSITION` are ignored, and equal positions are notified once. `refreshSelection()` issues a payload range change over the whole list and does nothing when the list is empty, because a range change with count zero is pointless. None of these change the channels' flags. The caller still sets them, as it does today, and the adapter only redraws.

I considered letting the adapter own the selection by storing a selected index and ignoring `is_selected()`. That would change what the full bind shows and split the source of truth between the model and the adapter. The focus and key listeners also work from the model, so keeping `is_selected()` as the only input is the safer choice. I also considered rebinding the premium tag in the short path. The tag depends only on `is_premium()` and `getPackage_type()`, which a selection change does not touch, so doing it would only add work.

Take a list of three channels with channel 0 selected, where the caller then selects channel 2 instead. Today the caller would call `notifyItemChanged(0)` and `notifyItemChanged(2)`. Both run the full bind: two Glide requests, two new focus listeners and two new key listeners, with position 2 also setting `lastItemView`. With the new code the caller calls `notifySelectionChanged(0, 2)`. Position 0 gets its dark overlay back if its card is not focused. Position 2 loses the overlay and still records `lastItemView`. No Glide request is made and the listeners stay as they were.

A second case is a caller passing `notifySelectionChanged(RecyclerView.NO_POSITION, 1)` when nothing was selected before. The -1 fails the bounds check and is skipped, and position 1 alone is redrawn. If the list shrank in the meantime and 1 is now out of range, nothing is notified rather than RecyclerView being given an invalid position.

Existing behaviour is otherwise untouched. The constructor, the fields used elsewhere (`callback`, `playerData`, `channels`, `lastItemView`), the view holder and its `g()` all stay as they are. Every plain notify call still gives the full bind it gives today, so code that never uses the new methods sees no difference.

A test should pin down several things. A payload bind with the marker must leave the thumbnail request and the listeners alone, and it must set `darkView` to `GONE` for a selected channel and to `VISIBLE` for an unselected, unfocused one. A payload bind at the last position must set `lastItemView`. An empty or foreign payload list must produce the full bind. `notifySelectionChanged` must skip out-of-range positions, notify a repeated position only once, and `refreshSelection` on an empty list must notify nothing.

@@ -6,6 +6,10 @@
  * this adapter, the holder and the channel. The adapter holds the shared PlayerDataWrapper
  * instance and the selection callback, which ChannelPlayerTask and ProtectionCheckTask read
  * through its fields.
+ *
+ * A change of selection alone does not need the full bind: callers that flip the channels'
+ * selected flags can ask the adapter to redraw only the dark overlay of the affected cards, which
+ * keeps the loaded thumbnail and the installed listeners in place.
  */
 package app.media.player;
 
@@ -35,14 +39,20 @@
     public final ChannelSelectionListener callback;
     public final PlayerDataWrapper playerData;
     /**
-     * Set to the item view of the last list position whenever that position is bound; it stays
-     * null until then and is never cleared.
+     * Set to the item view of the last list position whenever that position is bound, fully or
+     * for its selection only; it stays null until then and is never cleared.
      */
     public View lastItemView;
 
     public final List<Channel> list;
     /** The same list, under the name the key listener uses. */
     public final List<Channel> channels;
+
+    /**
+     * Payload marking a change that touches only the selection state of a card. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     /**
@@ -69,6 +79,76 @@
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Position of the first channel whose selected flag is set, or RecyclerView.NO_POSITION (-1)
+     * when none is.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).is_selected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the selection state of the two given positions, after the caller has changed
+     * the channels' selected flags. Thumbnails are not reloaded and listeners are kept. Positions
+     * outside the list, such as NO_POSITION, are ignored, and a position given twice is redrawn
+     * once.
+     */
+    public final void notifySelectionChanged(int previousPosition, int newPosition) {
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != previousPosition && isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /** Redraws only the selection state of every card; an empty list is left alone. */
+    public final void refreshSelection() {
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        // An empty payload list, or any payload other than the selection marker, needs the full
+        // bind, which the base class forwards to onBindViewHolder(holder, position).
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (position == list.size() - 1) {
+            lastItemView = holder.itemView;
+        }
+
+        bindSelection((ChannelViewHolder) holder, list.get(position));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,20 +189,29 @@
             ((ChannelViewHolder) holder).premiumTag.setVisibility(View.GONE);
         }
 
+        bindSelection((ChannelViewHolder) holder, channel);
+
+        // Listeners are set again on every full bind because holders are recycled and must refer to
+        // the channel now at this position. A selection-only bind keeps them, since the holder
+        // still shows the same channel.
+        holder.itemView.setOnFocusChangeListener(new ChannelFocusListener(this, holder, channel));
+        holder.itemView.setOnKeyListener(new ChannelKeyListener(holder, this, channel));
+
+    }
+
+    /**
+     * Applies the channel's selection state to the card; shared by the full bind and the
+     * selection-only bind so both show the same result.
+     */
+    private void bindSelection(ChannelViewHolder holder, Channel channel) {
         // A selected channel always loses its dark overlay; an unselected one is darkened only if
         // its view does not hold focus, so a focused card stays lit.
         if (channel.is_selected()) {
-            ((ChannelViewHolder) holder).darkView.setVisibility(View.GONE);
-            ((ChannelViewHolder) holder).g();
+            holder.darkView.setVisibility(View.GONE);
+            holder.g();
         } else if (!holder.itemView.hasFocus()) {
-            ((ChannelViewHolder) holder).darkView.setVisibility(View.VISIBLE);
-        }
-
-        // Listeners are set again on every bind because holders are recycled and must refer to the
-        // channel now at this position.
-        holder.itemView.setOnFocusChangeListener(new ChannelFocusListener(this, holder, channel));
-        holder.itemView.setOnKeyListener(new ChannelKeyListener(holder, this, channel));
-
+            holder.darkView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
